The confirmation dialog lets callers choose the title and message, but its two buttons always show the same labels. Callers should be able to supply their own sure and cancel wording, so the buttons can match the question asked. Dialogs that supply none must look as they do now.

The dialog keeps sureView and cancelView as fields, and during view wiring it gives them click listeners and nothing else. The title gets its text from the caller through titleView.setText(title), but the button labels have no such path, so they are presumably whatever the layout declares. The two fields are public, so a caller could set text on them directly, but they are only filled in when the views are wired, which makes that an awkward route before the dialog is up.

I want a setter that stores both labels, with the wiring step applying them. Further constructor parameters would also work, but they would either change the signature callers use today or add another overload beside it, and most dialogs probably need no special wording. A setter leaves construction alone and fits next to the listener, which is also held in a private field. Both labels go in one call because they are normally worded as a pair.

Either label may be null or empty, and that button then keeps its existing text. If I call setButtonTexts("Discard", null) before the first show, the sure button reads "Discard" and the cancel button is untouched. Under the present lines there is no way to ask for this, and both buttons keep the text they were inflated with. If nobody calls the setter, both fields are null, neither setText runs, and the result is the same as now.

The stored texts are read once, when the views are wired, so a call made after the dialog has first been shown has no effect; I state that in the method's comment. A second call before showing replaces both values, including with null. A test should pin down three cases: no call leaves both labels alone, two texts change both, and one text with a null changes only the one supplied. It should also check that the clicks still reach the listener once the labels are replaced.

@@ -35,6 +35,8 @@
     public TextView cancelView;
     public TextView sureView;
     private SureOrCancelListener listener;
+    private String sureText;
+    private String cancelText;
     public TextView messageView;
 
 
@@ -67,6 +69,21 @@
         }
         sureView.setOnClickListener(view -> onSureClick(view));
         cancelView.setOnClickListener(view -> onCancelClick(view));
+        if (!TextUtils.isEmpty(sureText)) {
+            sureView.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Sets the button labels; a null or empty text keeps the label from the layout. Call it before
+     * the dialog is first shown, because the texts are read only once, when the views are wired.
+     */
+    public void setButtonTexts(String sureText, String cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
     }
 
     private void onSureClick(View view) {
